The documents tests never go further than one folder below the root. At that depth, going up one level and jumping straight home look the same. So do restoring the current folder and restoring the root. A mistake in either would pass unnoticed.

Cover folders nested several levels deep: the breadcrumb trail, the back key, a tap on a crumb in the middle, search, swipe refresh, a folder that fails to load, and returning from a preview or from details. The existing root-level cases must keep every check they make today.

The tree these tests run on is shallow. The root holds Handbooks and calendar.pdf, and Handbooks holds only handbook.docx, so the deepest place a test can stand is one step below Home. At that depth several different behaviours give the same result, and the tests cannot tell them apart.

The back key shows this best. The present case enters Handbooks, presses back and expects Handbooks and calendar.pdf. A screen that goes up one level passes. So does a screen that throws the whole trail away and reloads the root. For the new case I stand in Home, Handbooks, Archive, Forms and press back once. The right answer there is the rows Forms and permit.pdf under a trail of three crumbs. A screen that jumps home would show Handbooks and calendar.pdf instead, and the case would fail with those names in its message.

Search and refresh are blind in the same way. The search case types "hand", sees Handbooks and handbook.docx, clears the query and expects the root's rows. Since it starts at the root, code that always reloads the root after a cleared query satisfies it. The swipe case adds map.png to the root and refreshes there, so a refresh that ignores the current folder would pass too. Both need a starting point where the current folder and the root have different rows.

I do not want to put the extra levels into the seed that every test shares. The present breadcrumb case expects Handbooks to show exactly handbook.docx, and other cases probably rely on the small tree as well. A separate seeding step, called only by the nested cases before the section opens, leaves the existing expectations as they are. It has to keep the root at two rows, because opening the section waits for those two.

The shape of the deeper tree needs some care. If Archive simply joined handbook.docx inside Handbooks, the expected order would depend on whether the list follows the backend's order or puts folders first, and I would be guessing. So handbook.docx moves down into Forms, and Handbooks holds only Archive. Archive holds Forms and permit.pdf. Those two keep that order by insertion, by name and with folders first alike, so no case pins an ordering rule by accident.

The trail deserves the same treatment as the rows. The rows helper waits and then asserts, and its comment explains that a timeout then fails with the actual names. The breadcrumb checks spell this out by hand, and one of them only waits for a count of one crumb. I want a trail check built the same way as the rows check and used by old and new cases alike. For the full Home and Home, Handbooks checks it waits on the names and then compares the same names, so nothing is lost.

The count-only wait becomes stricter. If the trail held a single crumb reading Handbooks after the tap on Home, a wait for size one would be satisfied at once. Comparing against Home would not, and the case would stop there with the wrong name in its message. This suits that test, because the tap on the stale crumb that follows only means something once the trail really is just Home.

Search, pull and the failure message each need the same few steps at the root and deeper down. The refresh in particular reaches into a private field of SwipeRefreshLayout, and I would rather have that in one place than two. I move each set of steps into a helper and let the root cases call it. The search helper checks whether the item is already expanded before expanding it, because the same test uses it again to clear the query. The pause of 400 milliseconds stays the same for both queries.

The middle crumb is the case that a two-crumb trail cannot express at all. From Forms, a tap on the second crumb should show Archive as the only row and leave Home and Handbooks in the trail. I then press back and expect the root. This pins that back follows the trail as it now stands, rather than returning to the Forms folder that was visited just before the tap.

For the nested search I look for handbook.docx by its full name from inside Archive. That name belongs to one node, which lies below the current folder, so the result should be the same whether a search covers the whole tree or only what lies beneath. Handbooks does not contain that text, so it stays out of the result. After clearing, the case expects Archive's rows and its trail, and this is the part that a reload of the root would break.

The load failure gets a nested twin. Forms is removed from the backend while Archive is on screen, and its row is then tapped. The message must appear and Archive's rows must stay. I check only the rows after the failure, as the root case does. What the trail should read at that moment is a separate question that nothing here settles, and I do not want to invent an answer in a test.

Leaving the list and coming back is the other thing depth makes visible. At the root, a list that forgot its folder while a preview was open would still look right on return. From Archive it would show Handbooks and calendar.pdf instead of Forms and permit.pdf. So one case opens permit.pdf and presses back, and another opens the details of Forms and presses back. Both then expect Archive's rows and trail. I take the list from the top of the navigation host after the return, so the cases do not depend on the same fragment instance surviving.

These two return cases are the ones I am least sure about in advance. The current folder probably lives in the list fragment or in something it keeps, since folder taps are checked on the same fragment throughout, but this still has to be checked by running them. If one fails, it has found a real loss of place for the user, and the remedy belongs in the screen and not in the expectation. The details case can also reuse the text "Folder of 1 entry", because Forms holds only handbook.docx.

Finally, the comment at the top of the file says every test begins by opening the section. That stops being true once some tests seed more folders first, so it has to describe the optional step. Everything uses classes the file already imports, so no new dependency is needed. The crumbs are read after a layout 1000 wide, which should be ample for four short names.

@@ -3,9 +3,10 @@
  * and the back key, delayed search, swipe refresh, load errors, the per-row options sheet, the
  * preview, details and downloads. The @Before seed builds a small tree. The nameless node 1 holds
  * the Handbooks folder and calendar.pdf, and Handbooks holds handbook.docx, so the root shows two
- * rows and Handbooks shows one. Each test begins with openDocuments, which walks the menus to the
- * section and waits for those two rows. The row, crumb and sheet helpers then read views directly
- * from recycler views after forcing a layout.
+ * rows and Handbooks shows one. Tests of nested folders first call seedDeeperFolders, which puts
+ * more levels under Handbooks and leaves the root's rows alone. Every test then calls openDocuments,
+ * which walks the menus to the section and waits for those two rows. The row, crumb and sheet
+ * helpers read views directly from recycler views after forcing a layout.
  */
 package com.branelor.materials.documents
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Puts more levels under Handbooks: it holds only Archive, Archive holds Forms and permit.pdf,
+     * and handbook.docx moves down into Forms. The root keeps the two rows openDocuments waits for.
+     * To be called before openDocuments, so that every load sees this tree.
+     */
+    private fun seedDeeperFolders() {
+        backend.documents.removeAll { it.id == 4L }
+        backend.documents += listOf(
+            DocumentNode(5, "Archive", 2),
+            DocumentNode(6, "Forms", 5),
+            DocumentNode(7, "permit.pdf", 5, "application/pdf", backend.server.url + "permit.pdf"),
+            DocumentNode(4, "handbook.docx", 6, "application/msword", backend.server.url + "handbook.docx")
+        )
+    }
+
+    /**
      * Set by openDocuments, so a test must call that first before reading it.
      */
     private lateinit var activity: MainActivity
@@ -105,6 +121,58 @@
         assertEquals(names.toList(), rows())
     }
 
+    private fun DocumentsFragment.showsTrail(vararg names: String) {
+        // The same wait and check as for the rows, on the breadcrumbs.
+        waitFor { crumbs().map { it.text.toString() } == names.toList() }
+        assertEquals(names.toList(), crumbs().map { it.text.toString() })
+    }
+
+    /** Taps the row with this name, wherever it stands in the list. */
+    private fun DocumentsFragment.tapRow(name: String) {
+        rowViews().first { it.findViewById<TextView>(R.id.document_name).text.toString() == name }.performClick()
+    }
+
+    /** Goes from the root to Archive, two levels down in the tree of seedDeeperFolders. */
+    private fun DocumentsFragment.walkToArchive() {
+        tapRow("Handbooks")
+        showsRows("Archive")
+        showsTrail("Home", "Handbooks")
+        tapRow("Archive")
+        showsArchive()
+    }
+
+    private fun DocumentsFragment.showsArchive() {
+        showsRows("Forms", "permit.pdf")
+        showsTrail("Home", "Handbooks", "Archive")
+    }
+
+    private fun DocumentsFragment.searchFor(query: String) {
+        val search = binding.toolbar.menu.findItem(R.id.menu_search)
+        // The search item is expanded first, and the query is set without submitting, as typing
+        // would. A second query finds the item expanded already.
+        if (!search.isActionViewExpanded) search.expandActionView()
+        (search.actionView as SearchView).setQuery(query, false)
+        // The query waits for typing to pause.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+    }
+
+    private fun DocumentsFragment.pullToRefresh() {
+        // The refresh listener is read from SwipeRefreshLayout's private field and called
+        // directly. That runs the fragment's refresh as a pull would, without simulating the
+        // gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun showsMessage(message: String) {
+        // Collects the text of every TextView under a view, depth first, so the message is found
+        // wherever in the window it is drawn.
+        fun shown(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            else listOfNotNull((view as? TextView)?.text?.toString())
+        waitFor { message in shown(activity.window.decorView) }
+        assertEquals(true, message in shown(activity.window.decorView))
+    }
+
     @Test
     fun theSectionShowsTheRootFolderWithFileTypeIcons() {
         val documents = openDocuments()
@@ -113,8 +181,7 @@
         // folder for Handbooks, PDF for calendar.pdf.
         val icons = documents.rowViews().map { shadowOf(it.findViewById<ImageView>(R.id.document_icon).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.ic_folder, R.drawable.ic_pdf), icons)
-        waitFor { documents.crumbs().map { it.text.toString() } == listOf("Home") }
-        assertEquals(listOf("Home"), documents.crumbs().map { it.text.toString() })
+        documents.showsTrail("Home")
     }
 
     @Test
@@ -122,15 +189,14 @@
         val documents = openDocuments()
         documents.rowViews()[0].performClick()
         documents.showsRows("handbook.docx")
-        waitFor { documents.crumbs().size == 2 }
-        assertEquals(listOf("Home", "Handbooks"), documents.crumbs().map { it.text.toString() })
+        documents.showsTrail("Home", "Handbooks")
 
         // Keeps the Handbooks crumb view so it can still be tapped after the trail drops it.
         val leaving = documents.crumbs()[1]
         documents.crumbs()[0].performClick()
         documents.showsRows("Handbooks", "calendar.pdf")
         // A tap on the crumb that has just left names no crumb: the trail stays, and nothing loads.
-        waitFor { documents.crumbs().size == 1 }
+        documents.showsTrail("Home")
         // The number of requests the fake server has received, taken before the stale tap so that
         // any load it triggered would show as a larger count.
         val calls = backend.server.received.size
@@ -150,23 +216,66 @@
     }
 
     @Test
+    fun theBackKeyLeavesNestedFoldersOneLevelAtATime() {
+        seedDeeperFolders()
+        val documents = openDocuments()
+        documents.walkToArchive()
+        documents.tapRow("Forms")
+        documents.showsRows("handbook.docx")
+        documents.showsTrail("Home", "Handbooks", "Archive", "Forms")
+
+        // Each press drops one crumb and shows the folder above, not the root at once.
+        activity.onBackPressedDispatcher.onBackPressed()
+        documents.showsArchive()
+        activity.onBackPressedDispatcher.onBackPressed()
+        documents.showsRows("Archive")
+        documents.showsTrail("Home", "Handbooks")
+        activity.onBackPressedDispatcher.onBackPressed()
+        documents.showsRows("Handbooks", "calendar.pdf")
+        documents.showsTrail("Home")
+    }
+
+    @Test
+    fun aCrumbInTheMiddleOpensItsFolderAndDropsTheOnesAfterIt() {
+        seedDeeperFolders()
+        val documents = openDocuments()
+        documents.walkToArchive()
+        documents.tapRow("Forms")
+        documents.showsRows("handbook.docx")
+        documents.showsTrail("Home", "Handbooks", "Archive", "Forms")
+
+        documents.crumbs()[1].performClick()
+        documents.showsRows("Archive")
+        documents.showsTrail("Home", "Handbooks")
+        // Back follows the trail as it now stands, and does not return to Forms.
+        activity.onBackPressedDispatcher.onBackPressed()
+        documents.showsRows("Handbooks", "calendar.pdf")
+        documents.showsTrail("Home")
+    }
+
+    @Test
     fun searchShowsTheMatchesAndClearingItRestoresTheFolder() {
         val documents = openDocuments()
-        val search = documents.binding.toolbar.menu.findItem(R.id.menu_search)
-        // The search item is expanded first, and the query is set without submitting, as typing
-        // would.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("hand", false)
-        // The query waits for typing to pause.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        documents.searchFor("hand")
         // "hand" matches Handbooks despite its capital letter, and matches handbook.docx from
         // inside the folder, so the search reaches below the current folder and ignores case.
         // calendar.pdf is left out.
         documents.showsRows("Handbooks", "handbook.docx")
-        (search.actionView as SearchView).setQuery("", false)
         // Clearing the query after the same pause brings back the root's rows.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        documents.showsRows("Handbooks", "calendar.pdf")
+        documents.searchFor("")
+        documents.showsRows("Handbooks", "calendar.pdf")
+    }
+
+    @Test
+    fun clearingASearchInANestedFolderRestoresThatFolder() {
+        seedDeeperFolders()
+        val documents = openDocuments()
+        documents.walkToArchive()
+        // The file lies in Forms, below Archive, and no other name contains the query.
+        documents.searchFor("handbook.docx")
+        documents.showsRows("handbook.docx")
+        documents.searchFor("")
+        documents.showsArchive()
     }
 
     @Test
@@ -174,12 +283,19 @@
         val documents = openDocuments()
         // The new file is added after the first load, so only a reload can show it.
         backend.documents += DocumentNode(5, "map.png", 1, "image/png", backend.server.url + "map.png")
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly. That runs the fragment's refresh as a pull would, without simulating the
-        // gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(documents.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        documents.pullToRefresh()
         documents.showsRows("Handbooks", "calendar.pdf", "map.png")
+    }
+
+    @Test
+    fun swipeRefreshInANestedFolderReloadsThatFolder() {
+        seedDeeperFolders()
+        val documents = openDocuments()
+        documents.walkToArchive()
+        backend.documents += DocumentNode(8, "zones.png", 5, "image/png", backend.server.url + "zones.png")
+        documents.pullToRefresh()
+        documents.showsRows("Forms", "permit.pdf", "zones.png")
+        documents.showsTrail("Home", "Handbooks", "Archive")
     }
 
     @Test
@@ -189,15 +305,21 @@
         // fail.
         backend.documents.removeAll { it.id == 2L }
         documents.rowViews()[0].performClick()
-        // Collects the text of every TextView under a view, depth first, so the message is found
-        // wherever in the window it is drawn.
-        fun shown(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.text?.toString())
-        val message = activity.getString(R.string.cant_load_now)
-        waitFor { message in shown(activity.window.decorView) }
-        assertEquals(true, message in shown(activity.window.decorView))
+        showsMessage(activity.getString(R.string.cant_load_now))
         // After the failure the root's rows are still shown.
         documents.showsRows("Handbooks", "calendar.pdf")
+    }
+
+    @Test
+    fun aNestedFolderThatCannotBeLoadedLeavesItsParentsRows() {
+        seedDeeperFolders()
+        val documents = openDocuments()
+        documents.walkToArchive()
+        backend.documents.removeAll { it.id == 6L }
+        documents.tapRow("Forms")
+        showsMessage(activity.getString(R.string.cant_load_now))
+        // The list stays in Archive and does not fall back to the root.
+        documents.showsRows("Forms", "permit.pdf")
     }
 
     /**
@@ -255,6 +377,20 @@
     }
 
     @Test
+    fun leavingAPreviewReturnsToTheNestedFolderOfItsFile() {
+        seedDeeperFolders()
+        val documents = openDocuments()
+        documents.walkToArchive()
+        documents.tapRow("permit.pdf")
+        val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        waitFor { (host.fragments.lastOrNull() as? DocumentPreviewFragment)?.view != null }
+        assertEquals("permit.pdf", (host.fragments.last() as DocumentPreviewFragment).binding.toolbar.title)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { (host.fragments.lastOrNull() as? DocumentsFragment)?.view != null }
+        (host.fragments.last() as DocumentsFragment).showsArchive()
+    }
+
+    @Test
     fun detailsShowAFoldersAndAFilesInfoFromTheBackendAndBackLeaves() {
         val documents = openDocuments()
         documents.openSheet(0).requireView().findViewById<View>(R.id.document_details).performClick()
@@ -271,6 +407,21 @@
         documents.openSheet(1).requireView().findViewById<View>(R.id.document_details).performClick()
         waitFor { (host.fragments.lastOrNull() as? DocumentDetailsFragment)?.binding?.name?.text == "calendar.pdf" }
         assertEquals("calendar.pdf", (host.fragments.last() as DocumentDetailsFragment).binding.name.text.toString())
+    }
+
+    @Test
+    fun leavingTheDetailsReturnsToTheNestedFolderTheyWereOpenedFrom() {
+        seedDeeperFolders()
+        val documents = openDocuments()
+        documents.walkToArchive()
+        // Row 0 of Archive is Forms, which holds only handbook.docx.
+        documents.openSheet(0).requireView().findViewById<View>(R.id.document_details).performClick()
+        val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        waitFor { (host.fragments.lastOrNull() as? DocumentDetailsFragment)?.binding?.name?.text == "Forms" }
+        assertEquals("Folder of 1 entry", (host.fragments.last() as DocumentDetailsFragment).binding.type.text.toString())
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { (host.fragments.lastOrNull() as? DocumentsFragment)?.view != null }
+        (host.fragments.last() as DocumentsFragment).showsArchive()
     }
 
     @Test
